In a chat session, the answer to an older request can overwrite newer state. An open, refresh or send that is answered after a reset brings the abandoned session back, and two overlapping refreshes can leave the older message list on screen. The wait started by an earlier send can also cut short the wait for a later one, and a failed reset forgets which messages were already seen. Late answers must never replace newer state, a send must still report its outcome, and a reset requested while another is pending should do nothing.

openSession, refreshSession and sendMessage all do the same thing with a successful response: they pass it to handleSessionInfo, whatever has happened since the request went out. That is only right if responses arrive in the order the requests were issued and no reset happens in between. Neither is guaranteed, because each request is independent and refreshes are triggered by EventBus events.

The worst case is a reset. Suppose session "a" is shown, the user sends a message, and then resets before the send is answered. The reset response publishes session "b". When the send response arrives, the present code publishes "a" again, sets refreshing and posts cooldownTask for 30_000 ms. Because every later request reads its sessionId from sessionInfoLiveData, the next message also goes to "a", the session the user just abandoned.

The second case needs no reset. Take two overlapping refreshes, where the second is answered first with five messages and the first is answered afterwards with four. Today the screen shows five messages and then drops back to four, and it stays that way until some other response arrives.

resetSession has a related flaw of its own. It clears shownMessageIds before the request is sent, although the old session stays current until the response comes. If messages 1 and 2 have been seen and the reset fails, the next refresh returns the same two ids as unseen ones, so those with canShowAnim play their effect again. An old response that lands while the reset is pending does the same.

The cooldown has the same shape of problem. sendMessage posts cooldownTask without removing an earlier one, so two sends accepted at 0 and 20 seconds leave two pending runs. The first fires at 30 seconds and clears refreshing only 10 seconds into the second wait. With the earlier run removed before posting, the wait ends at 50 seconds unless a refresh response ends it sooner.

My fix is to give every open, refresh and send a small ticket when it is issued, holding a session generation and a running number. The generation goes up by one when a reset succeeds. acceptResponse compares the ticket with the current state and decides whether the caller may go on to handleSessionInfo. In the reset example the send holds generation 0 while the current one is 1, so session "b" stays in place and no wait starts.

The code itself suggests a cheaper check, which is to compare the sessionId of the request with the one in sessionInfoLiveData. I prefer the generation for two reasons. An open request carries no session id at all, and I would have to assume that the server always returns a fresh id after a reset, which is probably true but still has to be checked. The id also says nothing about the order of two refreshes of the same session, so a number would be needed anyway.

Within one session, simply dropping an overtaken response is not safe. The order in which the client issues requests does not prove the order in which the server handled them, so a send answered after a later refresh may be the only response that contains the new message. Showing it could equally well remove something. So acceptResponse refuses it and calls refreshSession, which asks the server for the current state. In the two-refresh example, number 1 arrives when lastAppliedNumber is 2, the five messages stay, and a refresh with number 3 goes out.

That follow-up cannot run away. It is only issued when a request with a higher number has already been applied, so a follow-up that nothing overtakes is simply accepted. Its response also clears refreshing, possibly before the robot has replied, but every refresh response that is accepted does that today, so I keep the rule. An overtaken refresh leaves refreshing alone, and if the follow-up fails, the cooldown still ends the wait.

A send needs more care than the other two, because its response carries an outcome as well as a session. Even when the session part is refused, I keep the sendBlocked pulse for an accepted message and the ApiError for a non-empty errorToast. The activity passes the user's text to sendMessage and probably relies on one of those signals to finish the interaction. Only refreshing and the cooldown depend on the generation, since a reply to an abandoned session is not worth waiting for.

In resetSession, the seen ids now survive until the response arrives, so a failed reset leaves them intact. On success the order is to post TorreNorResultEvent, clear resetting, raise the generation, clear the ids, end any wait and show the session. Ending the wait a second time matters because a send to the old session can be accepted while the reset is pending, and its refreshing flag should not carry over. The only side effect is that refreshingLiveData may receive false twice. The generation goes up right before handleSessionInfo, because until then requests still carry the old sessionId.

Two resets in flight at once would reintroduce the ordering problem in a form the tickets do not cover, because the second one also names the old session. The activity calls resetSession from more than one place, including a dialog listener, so this can probably happen. resettingLiveData already says whether a reset is pending and both callbacks set it to false, so returning early while it is true is enough, and a new reset is possible as soon as the first has succeeded or failed.

The bookkeeping can be plain Int properties. The callbacks assign LiveData.value, which is only allowed on the main thread, so responses are already serialised there. Failures keep going where they go today, through ErrorManager for open, refresh and reset and through sendErrorLiveData for a send. For removing the pending cooldown I use removeCallbacks with cooldownTask, because the comment in resetSession says it is the only task posted on that handler.

Tests should use a fake service whose responses can be released in any order. They should pin down that a send answered after a reset leaves the new session in place and refreshing false while still pulsing sendBlocked, that an overtaken refresh keeps the newer list and issues exactly one further refresh, and that a failed reset replays no animation. A second accepted send should get its full 30_000 ms, and a second resetSession call during a pending one should produce no request.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of one chat session on a topic. initFromIntent reads the topic id and an
  * optional serialized session, opening a session or loading the topic from the API when either is
- * missing. Each session response from open, reset, refresh and send passes through
+ * missing. Responses from open, refresh and send are first checked by acceptResponse, so that a late
+ * one never replaces newer state. Accepted responses and every reset response pass through
  * handleSessionInfo. That method attaches robot and user info to the messages, publishes the
  * session and pulses an animation trigger for newly seen messages. EventBus refresh events that
- * match the topic and session call refreshSession. A successful send sets refreshing and posts a
- * 30-second cooldown, which a refresh response, reset or onCleared cancels.
+ * match the topic and session call refreshSession. A successful send to the current session sets
+ * refreshing and restarts a 30-second cooldown, which an accepted refresh response, reset or
+ * onCleared cancels.
  */
 package torrenor.session2
 
@@ -56,6 +58,22 @@
    * plays no effects.
    */
   private var firstLoad = true
+
+  /**
+   * Records when an open, refresh or send was issued: the session generation at that time and the
+   * request's place among all such requests.
+   */
+  private class RequestTicket(val generation: Int, val number: Int)
+
+  /**
+   * Counts successful resets. A ticket with another generation belongs to a replaced session.
+   */
+  private var sessionGeneration = 0
+  private var lastIssuedNumber = 0
+  /**
+   * The number of the newest request whose response has been accepted.
+   */
+  private var lastAppliedNumber = 0
   init {
     EventBus.getDefault().register(this)
   }
@@ -94,10 +112,44 @@
   }
 
   /**
-   * Holds the msgIds already handled. resetSession clears it while firstLoad stays false, so every
-   * canShowAnim message in the new session's first list animates.
+   * Holds the msgIds already handled. A successful reset clears it while firstLoad stays false, so
+   * every canShowAnim message in the new session's first list animates.
    */
   private val shownMessageIds = HashSet<Long>()
+
+  private fun issueTicket(): RequestTicket {
+    lastIssuedNumber++
+    return RequestTicket(sessionGeneration, lastIssuedNumber)
+  }
+
+  private fun isForCurrentSession(ticket: RequestTicket): Boolean {
+    return ticket.generation == sessionGeneration
+  }
+
+  /**
+   * Returns whether the session in a response may be shown. A response for a replaced session is
+   * refused. So is one overtaken by the response to a later request, but since the server may have
+   * handled the two in either order, the current state is then requested again.
+   */
+  private fun acceptResponse(ticket: RequestTicket): Boolean {
+    if (!isForCurrentSession(ticket)) {
+      return false
+    }
+    if (ticket.number < lastAppliedNumber) {
+      refreshSession()
+      return false
+    }
+    lastAppliedNumber = ticket.number
+    return true
+  }
+
+  /**
+   * Clears refreshing and drops the pending cooldown.
+   */
+  private fun stopWaiting() {
+    refreshingLiveData.value = false
+    mainHandler.removeCallbacks(cooldownTask)
+  }
 
   private fun handleSessionInfo(sessionInfo: TorreNorSessionInfo) {
     var shouldBroadcast = false
@@ -123,9 +175,10 @@
   }
 
   /**
-   * Sends the current topic id. A successful response is handled like any other session update.
+   * Sends the current topic id. A successful response is shown unless newer state has arrived.
    */
   fun openSession() {
+    val ticket = issueTicket()
     TorreNorApiService.apiService
       .openSession(
         hashMapOf(
@@ -134,7 +187,9 @@
       )
       .subscribeSafely(
         onNext = {
-          handleSessionInfo(it)
+          if (acceptResponse(ticket)) {
+            handleSessionInfo(it)
+          }
         },
         onError = {
           ErrorManager.handleError(it)
@@ -156,15 +211,17 @@
     refreshSession()
   }
 
+  /**
+   * The current session and its seen ids stay in place until the new session arrives, so a failed
+   * reset keeps them. A call while another reset is pending does nothing.
+   */
   fun resetSession() {
+    if (resettingLiveData.value == true) {
+      return
+    }
     Logger2.ImLogger.log(
       "TorreNorSession", "reset session $topicId ${sessionInfoLiveData.value?.sessionId}")
-    // Order before the request: forget the seen ids, clear refreshing, drop the pending cooldown,
-    // and mark resetting. removeCallbacksAndMessages(null) removes everything posted on this
-    // handler, and the only task posted here is cooldownTask.
-    shownMessageIds.clear()
-    refreshingLiveData.value = false
-    mainHandler.removeCallbacksAndMessages(null)
+    stopWaiting()
     resettingLiveData.value = true
     // On success an empty TorreNorResult is broadcast for this topic before the new session is
     // shown.
@@ -181,6 +238,11 @@
             topicId.orEmpty(), TorreNorResult()
           ))
           resettingLiveData.value = false
+          // From here on, responses to requests for the old session are refused. A send accepted
+          // while the reset was pending may have started a wait, which ends with that session.
+          sessionGeneration++
+          shownMessageIds.clear()
+          stopWaiting()
           handleSessionInfo(it)
         },
         onError = {
@@ -191,10 +253,11 @@
   }
 
   /**
-   * On success, refreshing is cleared and the cooldown cancelled because fresh data arrived. On
-   * error, refreshing stays set until the cooldown fires.
+   * When the response is accepted, refreshing is cleared and the cooldown cancelled because fresh
+   * data arrived. On error or a refused response, refreshing is left as it is.
    */
   fun refreshSession() {
+    val ticket = issueTicket()
     TorreNorApiService.apiService
       .refreshSession(
         hashMapOf(
@@ -204,9 +267,10 @@
       )
       .subscribeSafely(
         onNext = {
-          refreshingLiveData.value = false
-          mainHandler.removeCallbacksAndMessages(null)
-          handleSessionInfo(it)
+          if (acceptResponse(ticket)) {
+            stopWaiting()
+            handleSessionInfo(it)
+          }
         },
         onError = {
           ErrorManager.handleError(it)
@@ -225,12 +289,14 @@
   }
 
   /**
-   * The response is first applied as a session update. A null or empty errorToast means the send
-   * was accepted: sendBlocked is pulsed true then false, refreshing is set, and the cooldown is
-   * posted for 30_000 ms, which is 30 seconds. Otherwise, the toast text is wrapped in an ApiError
-   * with code -1.
+   * The response is first applied as a session update if it is accepted, but the outcome of the send
+   * is reported in any case. A null or empty errorToast means the send succeeded: sendBlocked is
+   * pulsed true then false. Unless the session has been replaced meanwhile, refreshing is also set
+   * and the cooldown starts afresh for 30_000 ms, which is 30 seconds. Otherwise, the toast text is
+   * wrapped in an ApiError with code -1.
    */
   fun sendMessage(text: String) {
+    val ticket = issueTicket()
     TorreNorApiService.apiService
       .sendMsg(
         hashMapOf(
@@ -241,12 +307,18 @@
       )
       .subscribeSafely(
         onNext = {
-          handleSessionInfo(it)
+          if (acceptResponse(ticket)) {
+            handleSessionInfo(it)
+          }
           if (it.errorToast.isNullOrEmpty()) {
             sendBlockedLiveData.value = true
             sendBlockedLiveData.value = false
-            refreshingLiveData.value = true
-            mainHandler.postDelayed(cooldownTask, 30_000)
+            if (isForCurrentSession(ticket)) {
+              refreshingLiveData.value = true
+              // The cooldown of an earlier send must not end the wait for this one.
+              mainHandler.removeCallbacks(cooldownTask)
+              mainHandler.postDelayed(cooldownTask, 30_000)
+            }
           } else {
             sendErrorLiveData.value = ApiError(-1, it.errorToast)
           }
